While the ML Kit module downloads, the prepare screen only shows its loading layout. The install callback receives a progress figure and a total, but both are ignored, so a slow download looks the same as a stuck one. Please show how far the download has got, as a thin horizontal bar along the bottom edge of the loading layout, filled in proportion to progress over total. When no usable total is given, the loading layout should appear without a filled bar, as today. Once the install fails or is ready, no old progress may remain for a later attempt.

The callback for progress takes an int and a nullable Integer, and its own comment says that neither is read. All it does, once the fragment is added and has a view, is make layoutMlkitLoading visible. The first report therefore has an effect, and every later one sets the same visibility again. The information a waiting user wants is already in this method and is dropped there.

The listener knows only one thing about the loading area: it is something with a visibility, reached through the binding. I don't want to assume a progress widget or a text field inside it, because the code here gives no sign of one. Every View has an overlay, though, and a drawable placed there is painted above the content without taking part in layout. That lets me add a bar from this class alone, leaving the arrangement of the loading layout as it is.

For the drawable I choose a ClipDrawable around a plain colour. Its level runs from 0 to 10000 and decides how much of its width is painted, which is exactly a fraction. The colour comes from the theme's accent colour, with white as the fallback, so I need no new resource. It fills from the left, or from the right when the layout is right to left.

Take progress 30 and total 120. Today that shows the layout and nothing else. With the change the level is 30 times 10000 divided by 120, which is 2500, so a quarter of the width is filled. On a layout 1080 pixels wide that is 270 pixels. With progress 30 and a null total, the layout shows just as it does now and the level is 0, at which a ClipDrawable paints nothing.

The arithmetic needs some care. If the figures are byte counts, a progress of 5000000 multiplied by 10000 no longer fits in an int, so the multiplication is done in long. Against a total of 12000000 it gives 4166. A total of zero or less is treated like a missing one, which also rules out a division by zero. The result is clamped, so a progress above the total gives a full bar and a negative one gives an empty bar. I take progress and total to be in the same unit, as the parameter names suggest; that still has to be checked against what ModuleInstaller passes.

Size is the other trap. A layout that has just gone from GONE to VISIBLE may still have no width or height until the next layout pass. Setting the bar's bounds straight away could leave it invisible on the first report. So the level and the overlay are set at once, while the bounds are set in a posted runnable that reads the size later. The bounds are also followed by an explicit invalidation, since moving a drawable away from empty bounds does not by itself request a redraw. If the layout is hidden before that runnable runs, it only positions a bar whose level is already 0.

The fragment keeps this listener in a private val created along with itself, so one listener can outlast a single view. The bar is therefore put into the current layout's overlay on every report instead of only when it is created. Adding a drawable that the overlay already holds changes nothing, and after the view is recreated the same call attaches the bar to the new layout.

Both places that hide the layout, on an error and on ready, also have to clear the bar. Otherwise a failed attempt at 80 percent would leave its fill behind, and it could flash up if the layout became visible again before the next report. Setting the level to 0 is enough, and I put that together with the hiding in one small helper that both callbacks use. The scan request still comes after the layout is hidden, and the checks on the fragment stay as they are. The opening comment and the one about unread figures no longer hold, so both are reworded.

A test should pin down the levels: 2500 for 30 of 120, 0 for a null or zero total, 10000 for a progress beyond the total, and 4166 for the large figures. It should also report progress, then an error, and expect the layout to be GONE with the level back at 0, and the same for ready. One thing is worth checking by eye: whether the bottom edge of the loading layout is clear of the system navigation bar, because the bar is only 4 dp high.

@@ -1,12 +1,18 @@
 /*
  * Reports the progress of the ML Kit module install to the prepare fragment. A progress report
- * shows a loading layout, and an error hides it and shows a toast chosen by the failure reason.
+ * shows a loading layout, with a bar along its bottom edge filled by progress over total when the
+ * total is known. An error hides the layout and shows a toast chosen by the failure reason.
  * When the module is ready, the layout is hidden and the scan starts through the rewarded-ad
  * request. Every callback first checks that the fragment is added and still has a view, so reports
  * that arrive after the view is gone are dropped.
  */
 package vallavik;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MlkitInstallListener implements UpdateCallback {
+    private static final int BAR_MAX_LEVEL = 10000;
+    private static final int BAR_HEIGHT_DP = 4;
+
     public final VallaVikPrepareFragment host;
+    private ClipDrawable downloadBar;
 
     public MlkitInstallListener(VallaVikPrepareFragment vallaVikPrepareFragment) {
         this.host = vallaVikPrepareFragment;
@@ -31,7 +41,7 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         VallaVikPrepareFragment vallaVikPrepareFragment = this.host;
         if (vallaVikPrepareFragment.isAdded() && vallaVikPrepareFragment.getView() != null) {
-            vallaVikPrepareFragment.getBinding().layoutMlkitLoading.setVisibility(View.GONE);
+            hideLoading(vallaVikPrepareFragment.getBinding().layoutMlkitLoading);
             // The reason's ordinal is mapped through ReasonSwitchMapping to 1, 2 or 3;
             // DOWNLOAD_FAILED, for example, maps to 3 and picks the third message. A reason with
             // no mapping reads 0 and throws NoWhenBranchMatchedException.
@@ -60,9 +70,12 @@
     public void onProgress(int progress, Integer total) {
         VallaVikPrepareFragment vallaVikPrepareFragment = this.host;
         if (vallaVikPrepareFragment.isAdded() && vallaVikPrepareFragment.getView() != null) {
-            // Progress and total are not read; any progress report only shows
-            // the loading layout.
-            vallaVikPrepareFragment.getBinding().layoutMlkitLoading.setVisibility(View.VISIBLE);
+            // Any progress report shows the loading layout. The bar is only filled when there is
+            // a total to measure the progress against.
+            View layout = vallaVikPrepareFragment.getBinding().layoutMlkitLoading;
+            layout.setVisibility(View.VISIBLE);
+            long level = total != null && total > 0 ? (long) progress * BAR_MAX_LEVEL / total : 0;
+            showBar(layout, (int) Math.max(0, Math.min(BAR_MAX_LEVEL, level)));
         }
     }
 
@@ -72,8 +85,39 @@
         if (vallaVikPrepareFragment.isAdded() && vallaVikPrepareFragment.getView() != null) {
             // The loading layout is hidden before the scan request goes through
             // the rewarded ad path.
-            vallaVikPrepareFragment.getBinding().layoutMlkitLoading.setVisibility(View.GONE);
+            hideLoading(vallaVikPrepareFragment.getBinding().layoutMlkitLoading);
             vallaVikPrepareFragment.requestStartScanWithRewardedAd();
         }
     }
+
+    private void hideLoading(View layout) {
+        if (this.downloadBar != null) {
+            this.downloadBar.setLevel(0);
+        }
+        layout.setVisibility(View.GONE);
+    }
+
+    private void showBar(View layout, int level) {
+        if (this.downloadBar == null) {
+            TypedArray attrs = layout.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attrs.getColor(0, Color.WHITE);
+            attrs.recycle();
+            boolean rtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.downloadBar = new ClipDrawable(new ColorDrawable(color),
+                    rtl ? Gravity.RIGHT : Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+        ClipDrawable bar = this.downloadBar;
+        bar.setLevel(level);
+        // The view may have been recreated since the last report, so the bar is added every time;
+        // an overlay that already holds it ignores the call.
+        layout.getOverlay().add(bar);
+        // A layout that was GONE may have no size until its next layout pass.
+        layout.post(() -> {
+            float density = layout.getResources().getDisplayMetrics().density;
+            int top = layout.getHeight() - Math.round(BAR_HEIGHT_DP * density);
+            bar.setBounds(0, top, layout.getWidth(), layout.getHeight());
+            bar.invalidateSelf();
+        });
+    }
 }
